The analyses tests only ever move a patient selector from the account's owner to the ward. Nothing checks the way back, so a tab that stays empty once the owner is chosen again would go unnoticed. The tests also never check that the selector opens on the tab's present patient, or that a choice in the actual tab leaves the archive alone. Please cover returning to the owner in both tabs, with the owner's analyses shown again, and the independence of the archive from the actual tab. Keep the existing checks as strict as they are.

The selector helper, `chooseWard`, is written for one direction. It waits for the ward's row, taps it, waits until the ward's box is checked and the owner's is not, and then presses `btn_select`. Both names are literals inside the body, so no test can use it to return to the owner. The two places that call it, one for the actual tab and one for the archive, therefore both end with the ward chosen and an empty tab.

That leaves a real user path without a check. Somebody who looks at the ward's analyses will usually want their own again, and the tab has to leave its empty state and fill its list. A tab that handles the first switch but keeps `llEmptyDataset` on screen after the second one passes everything `selectingTheWardReloadsTheTabs` asks for, because that test stops once the ward's empty result is confirmed.

The smallest useful step is to let the helper take both patients. I replace `chooseWard` with `choosePatient`, which has the parameters `from` and `to`. The helper is private, so the rename reaches no other file, and the comment at the top of the file that mentions it by name has to follow. The two names move into `OWNER` and `WARD` in the companion object, since the helper's callers and several assertions now need the same strings.

I considered a second helper, a `chooseOwner` beside `chooseWard`. It would repeat the opening of the selector, the row lookup and the wait for the worker thread, with only two strings exchanged. The wait is the delicate part of this code, and I do not want two copies of it that can drift apart. A single `name` parameter is not enough either, because the helper also has to know whose box must become unchecked.

Reversing the direction exposes a weakness in the present wait. The helper knows that the tap has been applied when the target is checked and the other patient is not. Suppose a selector wrongly opens on the owner although the tab shows the ward. With `from = WARD` and `to = OWNER`, the condition `checked(to) && !checked(from)` is then already true before the tap, so the wait proves nothing about it.

For this reason `choosePatient` first waits for the opposite state, `checked(from) && !checked(to)`, and only then taps. With `from = WARD` and `to = OWNER`, a correct selector starts with the ward checked and the owner unchecked, and it finishes with the two reversed. A selector that opens on the wrong patient never meets the first condition, so the test fails at that wait. This also makes the helper check that the selector reflects the tab it was opened from.

The row lookup needs a matching adjustment. `row` uses `first`, which throws when no bound child contains the name, and today only the ward's row is awaited before `row` is called. The owner's row is looked up straight after the tap on the assumption that it arrives together with the ward's. Because the new starting check looks up both rows at once, I wait until the texts of the list contain both names.

The existing ward test gains from this without losing anything. For the actual tab it still opens the selector right after the tab appears, while the first load may be running, and it still requires `Idle`, the empty view and the ward's name. The one addition is that the selector must start on the owner. I infer from the helper's own comment, which says the owner's row is unchecked once the tap has been applied, that it starts out checked. If the selector can open before the tab knows its patient, this wait still has to be checked against that case.

For the return path in the actual tab I add `selectingTheOwnerAgainBringsTheActualAnalysesBack`. It begins by waiting for the owner's list, unlike the ward test, because the race with the first load is already covered there. Once the list has been on screen, an empty view can only come from the later choice. The test therefore needs no access to the feature's `dataOp` and can rely on what the user sees.

In values, the sequence runs as follows. At the start the texts contain "Общий анализ мочи" and the empty view is hidden. After the switch from `OWNER` to `WARD` the empty view is shown and no text contains "Общий анализ". After the switch from `WARD` to `OWNER` the first title is back and the empty view is hidden again. Under the present lines only the first switch can be written with the helper, so a tab that stayed empty after the second one would never be caught.

The middle state deserves its own wait. If the test went straight from one choice to the next, the owner's old rows might still be on screen when the final condition is polled, and it would pass without any reload. Waiting for the ward's empty result in between ensures that the rows found at the end were loaded again. At the end the test also checks that the owner's name is in the tab and that the ward's is not, which catches a list that reloads under a stale selector field.

The second test, `theArchiveKeepsItsOwnPatient`, covers independence and the archive's return path together. It chooses the ward in the actual tab, opens the archive and expects the owner's visit to be there before the archive's selector is touched. I keep this out of the existing ward test on purpose, because waiting for the visit there would let the archive's first load finish, and the choice would no longer be made as early as it is now. After that the archive goes to the ward and back, with the visit disappearing and then returning.

Both tests ask several times whether the empty view is shown, so I add a one-line helper, `showsNoAnalyses`, for that question. It takes a `View`, and the tests pass `requireView()` afresh on each poll, as the surrounding tests do, instead of holding a view across the opening and closing of the selector. The longer conditions in the ward test stay as they are, because they combine the empty view with the feature's load state for the sake of the race.

I leave out one further check, namely that the actual tab still shows the ward after the archive has returned to the owner. It would require going back to the first tab, and whether its fragment keeps its view and state in the meantime depends on how the tabs are hosted, which would have to be checked first. The direction I do cover, from the actual tab to an untouched archive, already fails if the two tabs share one choice.

@@ -3,8 +3,8 @@
  * archive tabs, each tab's patient selector, and the analysis sheet in the doctor's chat. Every
  * test goes through Program in the same order: log in, launch, wait for a fragment by class, click
  * views, then poll with waitUntil until asynchronous loads reach the UI. The helpers analysisTab
- * and doctorsChat reach each test's starting screen, and archive and chooseWard take one further
- * step. The server rule is a class rule, so all tests of the class share it.
+ * and doctorsChat reach each test's starting screen, and archive and choosePatient take one
+ * further step. The server rule is a class rule, so all tests of the class share it.
  */
 package ru.welratec.magerya.jobs
 
@@ -50,6 +50,12 @@
         @JvmField
         @ClassRule
         val server: TestRule = Program.serverRule
+
+        /** The account's owner, as the patient selector and the tabs name them; chosen at first. */
+        private const val OWNER = "Анна"
+
+        /** The owner's ward, who has no analyses. */
+        private const val WARD = "Михаил"
     }
 
     /** Logs in, starts the app and taps the analyses item of the bottom navigation. */
@@ -112,11 +118,11 @@
     }
 
     /**
-     * Opens the tab's patient selector and chooses the ward. The tapped row reaches the selector's
-     * state on a worker thread; "select" waits until it has, as a user's tap does: the owner's row
-     * is unchecked then.
+     * Opens the tab's patient selector, which must open on [from], and chooses [to] instead. The
+     * tapped row reaches the selector's state on a worker thread; "select" waits until it has, as
+     * a user's tap does: the row of [from] is unchecked then.
      */
-    private fun chooseWard(root: FragmentActivity, tab: View) {
+    private fun choosePatient(root: FragmentActivity, tab: View, from: String, to: String) {
         // The selector is opened through the input field's vWrapper.
         tab.findViewById<InputFieldView>(R.id.ifvPatientSelector).vWrapper.performClick()
         val selector = Program.waitFor(root, SelectPatientView::class.java)
@@ -125,12 +131,15 @@
         // child matches, so only rows already bound can be found.
         fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { v -> Program.texts(v).any { it.contains(name) } }
         fun checked(name: String) = row(name).findViewById<CompoundButton>(R.id.checkbox).isChecked
-        // The list loads asynchronously, so the ward's row is awaited before it is looked up.
-        Program.waitUntil { Program.texts(list).any { it.contains("Михаил") } }
-        row("Михаил").performClick()
-        // The ward's box must be checked and the owner's unchecked before select is pressed;
-        // pressing earlier could submit the choice the worker thread has not yet applied.
-        Program.waitUntil { checked("Михаил") && !checked("Анна") }
+        // The list loads asynchronously, so both rows are awaited before they are looked up.
+        Program.waitUntil { listOf(from, to).all { name -> Program.texts(list).any { it.contains(name) } } }
+        // The selector has to open on the tab's present patient. If it opened on the other one,
+        // the wait after the tap would hold at once and prove nothing.
+        Program.waitUntil { checked(from) && !checked(to) }
+        row(to).performClick()
+        // The new patient's box must be checked and the former one's unchecked before select is
+        // pressed; pressing earlier could submit the choice the worker thread has not yet applied.
+        Program.waitUntil { checked(to) && !checked(from) }
         selector.requireView().findViewById<View>(R.id.btn_select).performClick()
         // The selector counts as closed once it is no longer added to its activity.
         Program.waitUntil { !selector.isAdded }
@@ -150,22 +159,66 @@
         val actualFeature = actual.kodein.on(actual).direct.instance<ActualAnalysisFeature>()
         // The ward is chosen right after the tab appears, while its first load may still run,
         // which is the race this test covers.
-        chooseWard(root, actual.requireView())
+        choosePatient(root, actual.requireView(), from = OWNER, to = WARD)
         // Both conditions are needed: Idle alone could mean that the first load has finished,
         // while the empty view marks the ward's load, since the ward has no analyses.
         Program.waitUntil { actualFeature.state.dataOp == DataLoadingOperation.Idle && actual.requireView().findViewById<View>(R.id.llEmptyDataset).isShown }
-        assertTrue(Program.texts(actual.requireView()).any { it.contains("Михаил") })
+        assertTrue(Program.texts(actual.requireView()).any { it.contains(WARD) })
         // None of the owner's analyses may remain after the reload.
         assertTrue(Program.texts(actual.requireView()).none { it.contains("Общий анализ") })
         // The archive tab has its own selector, so the ward is chosen again there and its feature
         // is polled separately.
         val archive = archive(root, tabs)
         val archiveFeature = archive.kodein.on(archive).direct.instance<ArchiveAnalysisFeature>()
-        chooseWard(root, archive.requireView())
+        choosePatient(root, archive.requireView(), from = OWNER, to = WARD)
         Program.waitUntil { archiveFeature.state.dataOp == DataLoadingOperation.Idle && archive.requireView().findViewById<View>(R.id.llEmptyDataset).isShown }
-        assertTrue(Program.texts(archive.requireView()).any { it.contains("Михаил") })
+        assertTrue(Program.texts(archive.requireView()).any { it.contains(WARD) })
         // The owner's visit must be gone from the archive once the ward is chosen.
         assertTrue(Program.texts(archive.requireView()).none { it.contains("Смирнов") })
+    }
+
+    /** Whether the tab shows its empty view, as it does for the ward. */
+    private fun showsNoAnalyses(tab: View) = tab.findViewById<View>(R.id.llEmptyDataset).isShown
+
+    /** After the ward, choosing the owner again fills the actual tab with the owner's analyses. */
+    @Test
+    fun selectingTheOwnerAgainBringsTheActualAnalysesBack() {
+        val (root, _) = analysisTab()
+        val actual = Program.waitFor(root, ActualAnalysisView::class.java)
+        // The owner's list is awaited first, so the empty view below can only come from the ward.
+        Program.waitUntil { Program.texts(actual.requireView()).contains("Общий анализ мочи") && !showsNoAnalyses(actual.requireView()) }
+        choosePatient(root, actual.requireView(), from = OWNER, to = WARD)
+        // The owner's rows must be gone before the way back, or the last wait could find the old
+        // ones.
+        Program.waitUntil { showsNoAnalyses(actual.requireView()) && Program.texts(actual.requireView()).none { it.contains("Общий анализ") } }
+        choosePatient(root, actual.requireView(), from = WARD, to = OWNER)
+        Program.waitUntil { Program.texts(actual.requireView()).contains("Общий анализ мочи") && !showsNoAnalyses(actual.requireView()) }
+        assertTrue(Program.texts(actual.requireView()).contains("Общий анализ крови"))
+        // The selector's field has to name the owner again, not the ward.
+        assertTrue(Program.texts(actual.requireView()).any { it.contains(OWNER) })
+        assertTrue(Program.texts(actual.requireView()).none { it.contains(WARD) })
+    }
+
+    /**
+     * The ward chosen in the actual tab leaves the archive on the owner; the archive's own selector
+     * then takes it to the ward and back.
+     */
+    @Test
+    fun theArchiveKeepsItsOwnPatient() {
+        val (root, tabs) = analysisTab()
+        val actual = Program.waitFor(root, ActualAnalysisView::class.java)
+        choosePatient(root, actual.requireView(), from = OWNER, to = WARD)
+        Program.waitUntil { showsNoAnalyses(actual.requireView()) && Program.texts(actual.requireView()).any { it.contains(WARD) } }
+        val archive = archive(root, tabs)
+        // The archive's selector is untouched so far, so the owner's visit has to be listed.
+        Program.waitUntil { Program.texts(archive.requireView()).any { it.contains("Смирнов") } && !showsNoAnalyses(archive.requireView()) }
+        choosePatient(root, archive.requireView(), from = OWNER, to = WARD)
+        Program.waitUntil { showsNoAnalyses(archive.requireView()) && Program.texts(archive.requireView()).none { it.contains("Смирнов") } }
+        // The visit was gone, so finding it now means that the archive was loaded again.
+        choosePatient(root, archive.requireView(), from = WARD, to = OWNER)
+        Program.waitUntil { Program.texts(archive.requireView()).any { it.contains("Смирнов") } && !showsNoAnalyses(archive.requireView()) }
+        assertTrue(Program.texts(archive.requireView()).any { it.contains(OWNER) })
+        assertTrue(Program.texts(archive.requireView()).none { it.contains(WARD) })
     }
 
     /** Logs in, opens the doctor's chat from the chats tab and waits for its analysis warning. */
